Binding the plan header row is harder to follow than it should be. One method fills the texts, sets up the tab strip and decides on the guide overlay, and the guide decision hides behind two nested checks and an early return that skips the line hiding the overlay. The context is also looked up in one place, passed along in another and looked up again when the guide closes. Make the tab and guide steps readable on their own, with each guide outcome stated once. What the row shows, when the guide appears and how callers bind it must not change.

The present bind method does its simple work first, loading the icon and setting the title, and then turns into a small decision tree. Inside the hasTabs branch it installs the listener, makes the strip visible, selects a tab, and only then considers the guide. That last step is where reading gets slow: canShowGuide is tested, isProductPlanGuideShown is tested inside it, and a return in the innermost block jumps out of the whole method so that the GONE line underneath does not run.

The early return is the real cause of the awkwardness. There are only two outcomes when tabs are present: either showGuide is posted, or guideLayout is hidden. The code expresses that as a fall-through with an escape, and it needs a comment to explain that the return is what protects guideLayout from being hidden. It also makes bind fragile, because anything placed after the tab section later would be silently skipped for exactly the rows that show the guide.

The second awkwardness is the context. bind reads it from itemView into a local, passes it to showGuide through a capturing lambda, and hideGuide reads it from itemView again. A view keeps the context it is constructed with, and itemView is fixed for the life of a holder, so all of these are the same object reached by different routes. Holding it in a final field set once in the constructor removes the local, the parameter and the second lookup together.

With that field in place I can split the hasTabs branch into two private steps, one for the strip and one for the guide. The guide step becomes a plain if and else over canShowGuide && tipHelper.isProductPlanGuideShown(context). Nothing has to return early, and the comment about the return goes away because the structure now says it. The explanation of when guideLayout is left alone moves to that method, where it describes a visible branch.

I considered only collapsing the two nested checks and leaving everything in bind. That would remove one level of nesting, but either the return would stay or the else would sit three levels into a method that already handles images and texts. I also considered making the guide step return a boolean for bind to act on, but that would spread the decision over two methods again. Two void steps called in sequence keep bind as an outline of the row.

The order of the steps matters and I want to keep it exactly. The listener is installed before selectTab is called, and selectTab probably notifies that listener, in which case onTabSelected runs hideGuide before the guide decision is made. If the guide step came first, or if the listener were set after the selection, a rebind with the overlay still up could end differently. So the strip step keeps its three calls in the present sequence, and the guide step follows it, as it does now.

Take a row with hasTabs true, selectSabCol true, canShowGuide true and isProductPlanGuideShown returning true. Today index 1 is selected, showGuide is posted with the local context, and the method returns with guideLayout untouched. Under the new lines index 1 is selected by the strip step, then the combined condition is true, showGuide is posted as a method reference, and the else is not taken. The posted call runs the same body and reads the same context, now from the field.

Now change only canShowGuide to false. Today the outer check fails, the preference is never consulted, and guideLayout goes to GONE. The combined condition short-circuits on its left side, so the preference is still not read, and the else sets GONE. With canShowGuide true but the preference returning false, the present code drops out of the inner check and reaches the same GONE line, and the new condition goes to the else as well. All combinations therefore land where they land today.

The name isProductPlanGuideShown reads oddly next to this logic, since the guide is posted when it returns true. I am leaving both the call and its sense alone. It belongs to another class, and flipping it because of its name would change which users see the overlay. The comment on the guide step states the condition literally, so nobody has to infer it from the name.

The closing side gets the same treatment. onGuideClose takes a View it ignores and only forwards to hideGuide, so a lambda at the point of registration does the job without a separate method. hideGuide has two consecutive guards that both simply return; joined with a logical or, the visibility test still comes first, and a hidden overlay still returns without asking the preferences. For a visible overlay with the preference returning false, the second operand is true and the method returns, just as the second guard does now.

Nothing outside this class should need to move. PlanListAdapter creates the holder through create and binds it through bind, and both keep their signatures. The else branch for rows without tabs stays in place too, since it is already short and its comment about leaving guideLayout untouched remains correct. The Context import is still needed for the field, and no new import is required because everything else uses types already in play.

A test worth having would pin the decision rather than the structure. It should bind with tabs for each combination of canShowGuide and the preference, let the posted work run, and check whether guideLayout ends up visible or gone. A further case should bind twice with different listeners and confirm that only the latest one receives a selection, and one should pass a null listener to confirm that selecting a tab still goes through hideGuide without failing. Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -31,6 +31,7 @@
     private final FixedTabLayout tabs;
     private final GuideLayout guideLayout;
     private final GuidePrefs tipHelper;
+    private final Context context;
 
     /**
      * recyclerView is the list hosting this row and is kept so showGuide can hand it the guide
@@ -51,13 +52,12 @@
         this.tabs = (FixedTabLayout) itemView.findViewById(R.id.tabs);
         this.guideLayout = (GuideLayout) itemView.findViewById(R.id.guide_layout);
         this.tipHelper = new GuidePrefs();
+        this.context = itemView.getContext();
     }
 
     final void bind(String iconUrl, CharSequence title, CharSequence description,
                     boolean hasTabs, boolean selectSabCol, FixedTabLayout.ItemSelectedListener tabSelectedListener,
                     boolean canShowGuide) {
-        Context context = itemView.getContext();
-
         // icon
         Glide.with(context).load(iconUrl).placeholder(R.drawable.ic_product_plan).into(icon);
         // title
@@ -67,31 +67,40 @@
 
         // tabs
         if (hasTabs) {
-            // The lambda captures this bind call's listener, so a rebind replaces it. A null
-            // listener is allowed; the tab then only hides the guide.
-            this.tabs.setOnItemSelectedListener(selectedItem -> onTabSelected(tabSelectedListener, selectedItem));
-            this.tabs.setVisibility(View.VISIBLE);
-            // Picks tab index 1 when selectSabCol is true, otherwise index 0.
-            this.tabs.selectTab(selectSabCol ? 1 : 0, true);
-
-            // guide
-            if (canShowGuide) {
-                // The guide is posted only when canShowGuide is set and isProductPlanGuideShown
-                // returns true. The early return then leaves guideLayout as it is, instead of
-                // hiding it below.
-                if (tipHelper.isProductPlanGuideShown(context)) {
-                    // Runs showGuide on a later turn of the UI message loop, after the tab
-                    // selection above has been applied.
-                    tabs.post(() -> showGuide(context));
-                    return;
-                }
-            }
-            guideLayout.setVisibility(View.GONE);
+            bindTabs(selectSabCol, tabSelectedListener);
+            bindGuide(canShowGuide);
         } else {
             // Clearing the listener keeps a reused holder from calling a listener from an earlier
             // bind. guideLayout is left untouched on this path.
             this.tabs.setOnItemSelectedListener(null);
             this.tabs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the strip, installs its listener and selects the starting tab. The listener goes in
+     * first, so it is already in place when selectTab runs.
+     */
+    private void bindTabs(boolean selectSabCol, FixedTabLayout.ItemSelectedListener tabSelectedListener) {
+        // The lambda captures this bind call's listener, so a rebind replaces it. A null
+        // listener is allowed; the tab then only hides the guide.
+        tabs.setOnItemSelectedListener(selectedItem -> onTabSelected(tabSelectedListener, selectedItem));
+        tabs.setVisibility(View.VISIBLE);
+        // Picks tab index 1 when selectSabCol is true, otherwise index 0.
+        tabs.selectTab(selectSabCol ? 1 : 0, true);
+    }
+
+    /**
+     * Posts the guide when canShowGuide is set and isProductPlanGuideShown returns true, leaving
+     * guideLayout as it is until then. In every other case guideLayout is hidden at once.
+     */
+    private void bindGuide(boolean canShowGuide) {
+        if (canShowGuide && tipHelper.isProductPlanGuideShown(context)) {
+            // Runs showGuide on a later turn of the UI message loop, after the tab selection
+            // made by bindTabs has been applied.
+            tabs.post(this::showGuide);
+        } else {
+            guideLayout.setVisibility(View.GONE);
         }
     }
 
@@ -102,26 +111,18 @@
         }
     }
 
-    private void showGuide(Context context) {
+    private void showGuide() {
         guideLayout.setVisibility(View.VISIBLE);
         guideLayout.setIndicatorOffset(tabs.getOffset());
-        guideLayout.setCloseOnClickListener(this::onGuideClose);
+        guideLayout.setCloseOnClickListener(view -> hideGuide());
         recyclerView.setDelegateView(guideLayout.getGuideView());
         tipHelper.setProductPlanGuideShowing(context, true);
     }
 
-    private void onGuideClose(View view) {
-        hideGuide();
-    }
-
     private void hideGuide() {
-        // If guide is hidden
-        if (guideLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        Context context = itemView.getContext();
-        if (!tipHelper.isProductPlanGuideShown(context)) {
+        // Nothing to do when the guide is hidden or isProductPlanGuideShown returns false. The
+        // flag is read only for a visible guide.
+        if (guideLayout.getVisibility() != View.VISIBLE || !tipHelper.isProductPlanGuideShown(context)) {
             return;
         }
 
